The history fragment's live statistics stay correct only if the service calls it exactly once per appended record. If several records arrive before one notification, the skipped ones never reach the chart or the running sum. The average is then the sum of fewer values divided by the full list size. If the list gets shorter or is emptied, the fragment either reports stale or impossible figures, or fails on an empty list. An update that arrives before the view exists also crashes it. The chart and its average, minimum, maximum and last value should always match the service's current list.

The fragment keeps four running figures in fields: `sum`, `minValue`, `maxValue` and `count`, plus `lastRecord`. On first display, `loadRecords` sets `count` to the list size and feeds every record through `addRecord`. That path is consistent, because `count` equals the number of values summed. The live path is where the two drift apart. `onHistoryUpdated` sets `count` from `HistoryBgService.history.size()` but feeds only the final element into `addRecord`. The comment above it admits the contract: each call must follow exactly one append.

Nothing in the fragment enforces that contract. The service may append two records and notify once, or trim or replace its list. Then `sum / count` stops being an average of anything. Take a list whose counted values are 30 and 50. The service appends 70 and 90 and notifies once. Today `count` becomes 4, `lastRecord` is the 90, and only 90 is added. The sum is 170, the average shown is 42.5, and the 70 never appears on the chart. The true average of the four values is 60.

The shrinking case is worse. Say the fragment has counted 30, 50, 70 and 90 (sum 240), and the list is replaced by a single record of 40. Today `count` becomes 1 and 40 is added to the old sum, so the average is 280 / 1, shown as 280 percent. Minimum and maximum stay at 30 and 90, which belong to records that no longer exist. If the list is emptied, `count` is 0 and `history.get(-1)` throws, and that throw happens on whatever thread the service uses to notify.

There are two more weaknesses in the same method. It reads the shared list without taking its monitor, while `onCreateView` does take it. So a concurrent load and update can interleave their changes to the totals. Also, `onCreate` registers the listener well before `onCreateView` builds `monitorView` and `handler`. An update in that window reaches `monitorView.addEntry` on a null field.

My fix is to make `count` mean one thing everywhere: the number of records already added to the chart and the totals. That is also the index of the first record not yet taken. `addRecord` increments it and sets `lastRecord`, so those two always follow what was actually added. `onHistoryUpdated` then takes the list's monitor and adds every record from index `count` up to the current size. That covers one new record, several, or none. If the size is below `count`, the list has been cut back or replaced. A prefix I counted may be gone, so I reset the totals, restart the chart, and add the whole list again from index 0.

I considered using the `newFile` argument as the reset signal, since the name suggests the service started over. This class does not pin down what the flag means, though. The size comparison detects a shrink whether or not the flag is set, so I leave the flag unused, as it is today. One case this does not catch is a list replaced by a new one at least as long as what was counted. In that case the records at the old indices are treated as already taken. A service that swaps its list wholesale would need the flag wired up, and that still has to be checked against how the service fills the list.

Resetting needs one place that seeds the figures. Today `onCreateView` writes `sum = 0`, `minValue = 100` and `maxValue = 0` inline. I move that into a small `resetTotals` that also zeroes `count` and clears `lastRecord`. `loadRecords` calls it first. In live mode that reset now runs inside the `synchronized (HistoryBgService.history)` block that `onCreateView` already holds, so it cannot interleave with an update either. The field comment that said the seeds are set in `onCreateView` has to follow.

For the chart I call `monitorView.initialize()` on a reset. That is the same call `onCreateView` makes on a fresh view before adding entries. Whether it drops entries already held by a view still needs checking in `TimeMonitorView`. If it does not, the chart will still show the dropped records after a shrink while the texts are right. That is a limit of the view, not of this logic.

`refreshViews` changes too. The posted `Runnable` reads the fields when it runs on the Handler's thread. By then the listener thread may have added more records, or reset the totals mid-way. I copy `count`, the average, the minimum, the maximum and `lastRecord` into final locals when the task is posted, and show those. I keep the record itself rather than copying its value into a float. That way `FormatUtils.formatPercent` is called on `lastRecord.value` exactly as before, whatever that field's type is. The average is still computed as `sum / count` on floats, so its formatting is unchanged.

An emptied list needs a display state, because `sum / count` would be a division by zero. When the copied count is 0, the task clears the four texts instead of formatting anything. This path is reached only after a reset to an empty list. `loadRecords` still returns before `refreshViews` when its list is empty, so a fragment opened on an empty history keeps the layout's own texts as it does today. To avoid posting pointless work, `onHistoryUpdated` refreshes only when it reset or added something. A notification with no new records leaves the views alone.

The early-update crash is handled by returning when `monitorView` or `handler` is still null. Nothing is lost: `onCreateView` reads the whole list under the lock when it runs. If the view is built again later, `loadRecords` resets and reloads from scratch against the new `monitorView`.

With the new code, the first example gives `count` 4, sum 240, average 60, minimum 30, maximum 90 and last 90, and the chart gains both 70 and 90. In the second, the size of 1 is below 4, so the totals reset and only 40 is added. The average, minimum, maximum and last value all become 40. For an emptied list the reset happens, no record is read, and the texts are cleared rather than an exception thrown. Read-only mode is untouched apart from the reset moving into `loadRecords`: it never listens and loads `HistoryBgActivity`'s list once. The activity still creates the fragment with a plain constructor, and no public name changes.

A test should drive `onHistoryUpdated` against a controlled list. Append two records and notify once; check that the average covers both and that the chart received both entries. Shrink the list and notify; check that minimum and maximum come only from the remaining records. Empty the list and notify; check that nothing throws and the texts go blank. Notify before the view exists; check that nothing throws and a later load shows the full list. A repeated notification with no new records should post nothing and leave the totals unchanged.

@@ -2,9 +2,10 @@
  * Shows a time chart of history records along with their average, minimum, maximum and latest
  * values. In live mode the fragment registers as a HistoryBgService listener in onCreate and
  * unregisters in onDestroy. onCreateView loads the service's shared list under its lock, and each
- * later onHistoryUpdated call appends the newest record. When the SEE_ONLY argument is present, it
- * reads HistoryBgActivity's static list once and never listens. Running totals are kept in fields,
- * and the text is updated through a Handler created in onCreateView.
+ * later onHistoryUpdated call, under the same lock, takes every record past those already counted
+ * or starts over when the list has become shorter. When the SEE_ONLY argument is present, it
+ * reads HistoryBgActivity's static list once and never listens. Running totals are kept in fields
+ * and copied before the text is updated through a Handler created in onCreateView.
  */
 package com.welnelin.systemmonitor.historybg;
 
@@ -33,12 +34,16 @@
 
     private float sum;
     /**
-     * Seeded as 100 and 0 in onCreateView, so the first value between 0 and 100 replaces both.
+     * Seeded as 100 and 0 by resetTotals, so the first value between 0 and 100 replaces both.
      */
     private float minValue, maxValue;
 
     private boolean seeOnly;
 
+    /**
+     * Number of records added to the chart and the totals, which is also the index of the next
+     * record to take from the source list.
+     */
     private int count;
 
     private Handler handler;
@@ -72,9 +77,6 @@
         minText = (TextView) rootView.findViewById(R.id.usageMin);
         maxText = (TextView) rootView.findViewById(R.id.usageMax);
         lastText = (TextView) rootView.findViewById(R.id.usageLast);
-        sum = 0;
-        minValue = 100;
-        maxValue = 0;
         if (seeOnly) {
             loadRecords(HistoryBgActivity.HistoryActivityData.history);
         } else {
@@ -88,11 +90,10 @@
     }
 
     private void loadRecords(List<HistoryRecord> recs) {
-        count = recs.size();
-        // With no records the method returns before refreshViews, so sum / count is never computed
-        // on an empty list.
-        if (count == 0) return;
-        lastRecord = recs.get(count - 1);
+        resetTotals();
+        // With no records the method returns before refreshViews, so the texts keep the layout's
+        // own values.
+        if (recs.isEmpty()) return;
         for (HistoryRecord rec : recs)
             addRecord(rec);
         refreshViews();
@@ -100,34 +101,77 @@
 
     @Override
     public final void onHistoryUpdated(boolean newFile) {
-        // Count comes from the list size, but only the newest record is added, so each call must
-        // follow exactly one append.
-        count = HistoryBgService.history.size();
-        lastRecord = HistoryBgService.history.get(count - 1);
-        addRecord(lastRecord);
-        refreshViews();
+        // The listener is registered in onCreate, before onCreateView has built the chart and the
+        // Handler; onCreateView loads the whole list later, so an update before then is skipped.
+        if (monitorView == null || handler == null)
+            return;
+        synchronized (HistoryBgService.history) {
+            List<HistoryRecord> recs = HistoryBgService.history;
+            int size = recs.size();
+            boolean changed = false;
+            if (size < count) {
+                // The list is shorter than what was counted, so it was cut back or replaced and
+                // the totals and the chart start over from its first record.
+                resetTotals();
+                monitorView.initialize();
+                changed = true;
+            }
+            // count is the index of the first record not yet taken, so this picks up every record
+            // appended since the last call, not only the newest one.
+            for (int i = count; i < size; i++) {
+                addRecord(recs.get(i));
+                changed = true;
+            }
+            if (changed)
+                refreshViews();
+        }
     }
 
     private void addRecord(HistoryRecord rec) {
-        // Example: values 30, 50 and 70 give sum 150, min 30 and max 70; with count 3 the views
+        // Example: values 30, 50 and 70 give sum 150, min 30, max 70 and count 3; the views then
         // show an average of 50 and a last value of 70.
         sum += rec.value;
+        count++;
+        lastRecord = rec;
         minValue = Math.min(minValue, rec.value);
         maxValue = Math.max(maxValue, rec.value);
         monitorView.addEntry(new BatteryEntry(rec.time, rec.value));
     }
 
+    private void resetTotals() {
+        sum = 0;
+        count = 0;
+        minValue = 100;
+        maxValue = 0;
+        lastRecord = null;
+    }
+
     private void refreshViews() {
+        // The task runs later on the Handler's thread while further records may be counted, so it
+        // shows values copied now instead of reading the fields.
+        final int shownCount = count;
+        final float shownAvg = count == 0 ? 0 : sum / count;
+        final float shownMin = minValue;
+        final float shownMax = maxValue;
+        final HistoryRecord shownLast = lastRecord;
         handler.post(new Runnable() {
             public final void run() {
                 // The posted task can run after the fragment has left its activity, and this check
                 // skips touching views then.
                 if (getActivity() == null || isDetached())
                     return;
-                avgText.setText(FormatUtils.formatPercent(sum / count));
-                maxText.setText(FormatUtils.formatPercent(maxValue));
-                minText.setText(FormatUtils.formatPercent(minValue));
-                lastText.setText(FormatUtils.formatPercent(lastRecord.value));
+                if (shownCount == 0 || shownLast == null) {
+                    // The list was emptied, so no figure applies any more.
+                    avgText.setText("");
+                    maxText.setText("");
+                    minText.setText("");
+                    lastText.setText("");
+                } else {
+                    avgText.setText(FormatUtils.formatPercent(shownAvg));
+                    maxText.setText(FormatUtils.formatPercent(shownMax));
+                    minText.setText(FormatUtils.formatPercent(shownMin));
+                    lastText.setText(FormatUtils.formatPercent(shownLast.value));
+                }
                 monitorView.invalidate();
             }
         });
